The parcel side of this match response ignores what the platform tells it. Rebuilding a response always resolves the nested user info through this class's own class loader, even when the code doing the unparcelling has supplied one. describeContents always answers 0, whatever the user info says about itself. The creator is also untyped and hands back plain objects.

Rework this so that a supplied loader is honoured, this class's loader still serves when none is given, the user info's contents are reported, and the creator is properly typed. The order and form of the parcelled data must stay as they are.

The class carries two values through a Parcel: an int and a UserInfo. The writing half is simple, and its order, int first and user info second, is right. The weakness is in how the rest of the parcel contract is met. The nested Creator implements the raw Parcelable.Creator, returns Object and Object[], and reads the user info with MatchUserResp.class.getClassLoader() no matter who is asking. describeContents is a flat 0.

The loader matters because the user info is itself read with readParcelable, which has to find a class by name. When Android reads a Parcelable with an explicit loader, it checks whether the creator is a Parcelable.ClassLoaderCreator. If so, it passes that loader along, and if not, it calls the one-argument method and the loader is lost at this level. The present Creator is of the second sort, so the choice made by the unparcelling code stops here and the nested object is resolved by a different rule from its container.

The raw type is a smaller matter with the same root. CREATOR is declared as Parcelable.Creator<MatchUserResp> but is given an instance of a class that promises only raw creators, so the assignment is an unchecked conversion. Anyone using the Creator class directly gets an Object and must cast it. Implementing ClassLoaderCreator<MatchUserResp> fixes both at once, since that interface extends the ordinary creator and is generic. I see no reason to type the raw interface first and add the loader later.

I want one place that knows the read order. With two createFromParcel methods it would be easy to write the two reads twice and let them drift apart, so I put them in a private constructor taking the Parcel and a loader. It reads the int, then the user info, as two separate assignments, which makes the order explicit instead of resting on argument evaluation inside a constructor call. The existing public constructor stays as it is, and an int first argument cannot be confused with a Parcel.

The one-argument createFromParcel then delegates to the two-argument one with a null loader, and a null loader means this class's own. That fallback is needed for more than the delegation. The platform can pass null through the loader-aware path as well, and handing null straight to readParcelable would make it search with the platform's default loader, which generally does not know application classes. Today such a read uses this class's loader, and it should go on doing so.

Take a response with matchResult 2 and a null userInfo. Today writeToParcel writes 2 and then a null Parcelable, and the creator reads back 2 and null. Under the new code the same two writes happen and the constructor reads the same two values, so nothing differs. Now take a non-null userInfo read through readParcelable with some loader L. Today the nested read uses MatchUserResp.class.getClassLoader(). Afterwards it uses L, and if L is null it uses the class's own loader as before.

That second case is the one change in unparcelling a caller could notice. A loader that can resolve this class but not UserInfo would have worked before and would now fail on a non-null user info. In practice both classes probably ship together and come from the same loader, so I accept that: honouring the supplied loader is the point, and quietly trying a second loader after a failure would leave the Parcel at an uncertain position.

For describeContents, the contract is that a Parcelable reports special objects in its flattened form, such as a file descriptor. This class writes its user info into the same Parcel, so whatever the user info reports is true of the response too. If the user info answers 1, the value of CONTENTS_FILE_DESCRIPTOR, the response answers 0 today and will answer 1. UserInfo probably reports 0 itself, in which case the result does not move, but the answer would then be right by construction.

I guard that call with instanceof rather than casting outright. writeToParcel casts to Parcelable and, as its comment says, throws ClassCastException for a non-null user info that is not one. describeContents has never thrown, and I do not want it to start. The instanceof test also covers null, which yields 0. The write path keeps its cast and its failure, and I only add a remark tying its order to the constructor.

CREATOR itself takes the narrower type, Parcelable.ClassLoaderCreator<MatchUserResp>, so that application code can pass a loader without a cast. The field keeps its name and is still a Parcelable.Creator<MatchUserResp>, so source that treats it as one compiles as before. The Retrofit-style call in MatchApi that returns ApiResponse<MatchUserResp> mentions only the class as a type argument and is untouched by any of this. The comment at the top of the file says the Creator uses this class's class loader, which becomes only half true, so it has to be reworded.

A test should pin down the round trip with 2 and null, and again with a real user info, through both creator methods. It should pass a recording loader to the two-argument method and check that it is consulted for the user info, then pass null and check that the read still succeeds. Platform creator caching may spare a loader a second lookup, so the recording loader should be a fresh one. For describeContents, the null case should give 0 and a user info that reports 1 should give 1, if UserInfo can be subclassed or mocked for that.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped match response holding an integer result and a UserInfo, and parcelable.
- * writeToParcel writes the int and then the user info as a Parcelable. The Creator reads them back
- * in that order, using this class's class loader. equals compares the int directly and the user
- * info through l0.t.d.j.a, and hashCode mixes the same two fields.
+ * writeToParcel writes the int and then the user info as a Parcelable. The constructor taking a
+ * Parcel reads them back in that order. The Creator hands it the class loader supplied by whoever
+ * unparcels, or this class's own loader when none is supplied. describeContents reports whatever
+ * the user info reports. equals compares the int directly and the user info through l0.t.d.j.a,
+ * and hashCode mixes the same two fields.
  */
 package app.match;
 
@@ -16,11 +18,19 @@
 
 public final class MatchUserResp implements Parcelable {
 
-   public static final Parcelable.Creator<MatchUserResp> CREATOR = new Creator();
+   // Declared as a ClassLoaderCreator so that callers can pass a loader for the nested user info.
+   public static final Parcelable.ClassLoaderCreator<MatchUserResp> CREATOR = new Creator();
    @SerializedName("match_result")
    public final int matchResult;
    @SerializedName("user_info")
    public final UserInfo userInfo;
+
+   // Reads the fields in the order writeToParcel writes them: the int first, then the user info,
+   // whose class readParcelable looks up through the given loader.
+   private MatchUserResp(Parcel in, ClassLoader loader) {
+      this.matchResult = in.readInt();
+      this.userInfo = (UserInfo)in.readParcelable(loader);
+   }
 
    public MatchUserResp(int matchResult, UserInfo userInfo) {
       this.matchResult = matchResult;
@@ -29,7 +39,14 @@
 
    @Override
    public int describeContents() {
-      return 0;
+      // The user info is written into the same parcel, so any special contents it reports, such as
+      // a file descriptor, are contents of this response too. A null userInfo reports 0.
+      int contents = 0;
+      if (this.userInfo instanceof Parcelable) {
+         contents = ((Parcelable)this.userInfo).describeContents();
+      }
+
+      return contents;
    }
 
    @Override
@@ -77,23 +94,38 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       l0.t.d.j.e(parcel, "parcel");
+      // The constructor taking a Parcel reads these values back, so both must keep the same order.
       parcel.writeInt(this.matchResult);
       // The cast throws ClassCastException at runtime if a non-null userInfo is not Parcelable; a
       // null value passes.
       parcel.writeParcelable((Parcelable)this.userInfo, flags);
    }
 
-   public static final class Creator implements Parcelable.Creator {
+   public static final class Creator implements Parcelable.ClassLoaderCreator<MatchUserResp> {
+      // Used when the caller has no loader to offer.
       @Override
-      public Object createFromParcel(Parcel in) {
+      public MatchUserResp createFromParcel(Parcel in) {
+         return createFromParcel(in, null);
+      }
+
+      // The platform calls this one when it unparcels with an explicit loader, which may be null.
+      @Override
+      public MatchUserResp createFromParcel(Parcel in, ClassLoader loader) {
          l0.t.d.j.e(in, "in");
-         // The int must be read before the Parcelable to match the write order. Passing this
-         // class's loader lets readParcelable find the UserInfo creator.
-         return new MatchUserResp(in.readInt(), (UserInfo)in.readParcelable(MatchUserResp.class.getClassLoader()));
+         ClassLoader userInfoLoader;
+         if (loader != null) {
+            userInfoLoader = loader;
+         } else {
+            // With a null loader readParcelable would search the platform's default one, which
+            // generally does not know UserInfo. This class's loader does.
+            userInfoLoader = MatchUserResp.class.getClassLoader();
+         }
+
+         return new MatchUserResp(in, userInfoLoader);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public MatchUserResp[] newArray(int size) {
          return new MatchUserResp[size];
       }
    }
